When the server sends the list of abilities, the stored list is wiped first and the new entries are converted one at a time while they are saved. A single entry with a code that is not a number stops this halfway. The professor is left with a truncated list, no message, and a progress dialog that is never dismissed. The stored abilities should only be replaced when the whole answer is readable. Otherwise they should stay as they are, the usual failure message should appear, and the dialog should close. Readable and empty answers must behave as today.

The success branch of onResponse does three things in an unfortunate order. It fetches the HabilidadeBusiness, calls deleteAll on it, and only then starts looking at what the server sent. The conversion of each entry happens inside the insert loop, where Long.parseLong is applied to habilidade.codigo just before the new Habilidade is handed to insert. By the time the first bad code is discovered, the old list is gone and part of the new one is already stored.

Take an answer with three entries whose codes are "1", "2a" and "3". Today deleteAll empties the table, the entry for "1" is inserted, and Long.parseLong("2a") throws a NumberFormatException. The entry for "3" is never reached. The table now holds one ability, whatever it held before, and nothing in it tells that the list is incomplete.

The exception also does not stay where it could be handled. The try in request_call surrounds the enqueue call, but onResponse runs later, so that catch does not see it; its own comment says that it takes errors up to enqueue. It leaves onResponse, which skips the dismissProgressDialog call at the bottom. Retrofit on Android normally delivers callbacks on the main thread, so the app probably goes down with it. The comment there, that the dialog closes whether or not the data was stored, does not hold in this case.

The cure is to separate reading from storing. I want one step that turns the complete answer into a list of Habilidade objects and touches no storage, and a second step that deletes and inserts only once that list exists. With the same three codes, the reading step fails on "2a", deleteAll is never called, and the table keeps exactly what it had. The user sees the ts_get_habilidade_failure text and the dialog is dismissed.

I considered skipping unreadable entries and storing the rest. That would give abilities "1" and "3" in the example, which looks kinder, but the professor would then work with a list that silently lacks an entry. Saying so properly would need a new text, and the existing failure text would be wrong for a list that was mostly stored. Refusing the whole answer keeps a simple rule: apart from a storage error, what is stored always comes from one complete answer.

Wrapping the existing loop in a try would be the smallest remedy, and it would close the dialog. It would not bring back the deleted rows, though, so the more harmful half of the problem would remain. Reading the old rows beforehand and restoring them on failure would be more work for a worse result, and I would first have to check what HabilidadeBusiness offers for it. Converting first needs only deleteAll and insert, both of which are already called here.

What counts as unreadable has to be settled. Long.parseLong throws NumberFormatException for text that is no number and also for a null codigo, and that type is an IllegalArgumentException. A null element in the result list would today give a NullPointerException when its codigo is read. I check for that and throw an IllegalArgumentException myself, so a single catch covers every case without swallowing unrelated programming errors. A missing descricao is passed on today without complaint, and I leave that alone.

The empty case must not drift. At present a missing body, a missing result or a result without entries still clears the table, and the server's message is shown if there is one. The reading step therefore returns an empty list for those, the storing step deletes and inserts nothing, and the message follows. For an answer with an empty result and the message "Nenhum registro", both the present and the new lines end with an empty table and that toast. With a filled list the message is ignored today, so it is shown only when the list is empty.

The failure report in onFailure already does what an unreadable answer needs: it logs the throwable's message as text, because Log.d rejects null, and shows the toast. I move those two statements into a small method that takes the Throwable and call it from both places. The connection failure keeps its log tag and its text, and the two ways of not getting a list cannot drift apart.

The business object should still be fetched when the answer arrives, because the existing comment notes that the activity may have reopened its businesses in the meantime. I keep mainActivity.getHabilidadeBusiness() inside onResponse and pass the result on. ClassInfoFragment starts the request with new GetHabilidade(this) and takes nothing back from it, so the constructors and the signature of request_call stay as they are. The new methods can be private and need no field, so nothing depends on when the superclass starts the request.

One gap remains. If insert itself fails partway, say from a database error, the list can still end up partial, because the deletion and the inserts are not joined in a transaction. That would have to be solved in HabilidadeBusiness, and I still have to check what it supports. Bad data from the server is the case this class can deal with on its own. Holding the converted list in memory briefly is a negligible cost, since the response already holds every entry.

A test should pin the order as much as the outcome. With a stored list and an answer of "1", "2a", "3", neither deleteAll nor insert may be called, the failure toast appears and the dialog is dismissed. The same should hold for a null code and for a null entry. With "1", "2", "3", there is one deleteAll followed by three inserts in the server's order, and no toast. A null body and an empty result each lead to a deleteAll without inserts, and only a non-empty message produces a toast.

@@ -17,6 +17,8 @@
 import br.com.taltenia.gbapp_professor.db.model.Habilidade;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,8 @@
 
 /*
 This class will get all Abilities registered on the server and store them locally.
+The stored Abilities are only replaced when the whole answer can be read, otherwise they stay as
+they are and the user is told that the request failed.
  */
 public class GetHabilidade extends CustomRequest {
 
@@ -53,21 +57,7 @@
 
                     if (response.isSuccessful()) {
                         // Read at answer time: the activity may have reopened its businesses since.
-                        HabilidadeBusiness habilidadeBusiness = mainActivity.getHabilidadeBusiness();
-                        // delete previous content, if exists, to avoid duplicate
-                        habilidadeBusiness.deleteAll();
-
-                        // A missing body or result list counts as an empty list.
-                        if(response.body() == null || response.body().result == null || response.body().result.size() < 1){
-                            if (response.body() != null && response.body().message != null && !response.body().message.equals(""))
-                                Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            for(GetHabilidadeResponse.Habilidade habilidade : response.body().result){
-                                habilidadeBusiness.insert(new Habilidade(
-                                        Long.parseLong(habilidade.codigo),
-                                        habilidade.descricao));
-                            }
-                        }
+                        storeHabilidades(mainActivity.getHabilidadeBusiness(), response.body());
 
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
@@ -80,16 +70,14 @@
                         Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs on every response branch, so the dialog closes whether or not the data
-                    // was stored.
+                    // was stored. An answer that can not be read is reported, not thrown, so it
+                    // gets here as well.
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<GetHabilidadeResponse> call, Throwable t) {
-                    // Log.d rejects a null message and a Throwable may have none, so it is logged as text.
-                    Log.d("error message", "" + t.getMessage());
-
-                    Toast.makeText(getContext(), R.string.ts_get_habilidade_failure, Toast.LENGTH_SHORT).show();
+                    reportFailure(t);
 
                     dismissProgressDialog();
                 }
@@ -104,4 +92,52 @@
             dismissProgressDialog();
         }
     }
+
+    // Replaces the stored Abilities with those of the answer, or keeps them if it can not be read.
+    private void storeHabilidades(HabilidadeBusiness habilidadeBusiness, GetHabilidadeResponse body) {
+        List<Habilidade> habilidades;
+        try {
+            habilidades = readHabilidades(body);
+        } catch (IllegalArgumentException e) {
+            reportFailure(e);
+            return;
+        }
+
+        // delete previous content, if exists, to avoid duplicate
+        habilidadeBusiness.deleteAll();
+        for (Habilidade habilidade : habilidades) {
+            habilidadeBusiness.insert(habilidade);
+        }
+
+        if (habilidades.isEmpty() && body != null && body.message != null && !body.message.equals(""))
+            Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Converts the whole answer without touching the stored data. Throws IllegalArgumentException
+    // (NumberFormatException is one) at the first entry that can not be read.
+    private List<Habilidade> readHabilidades(GetHabilidadeResponse body) {
+        List<Habilidade> habilidades = new ArrayList<>();
+
+        // A missing body or result list counts as an empty list.
+        if (body == null || body.result == null) {
+            return habilidades;
+        }
+
+        for (GetHabilidadeResponse.Habilidade habilidade : body.result) {
+            if (habilidade == null) {
+                throw new IllegalArgumentException("empty entry in the result list");
+            }
+            habilidades.add(new Habilidade(
+                    Long.parseLong(habilidade.codigo),
+                    habilidade.descricao));
+        }
+        return habilidades;
+    }
+
+    private void reportFailure(Throwable t) {
+        // Log.d rejects a null message and a Throwable may have none, so it is logged as text.
+        Log.d("error message", "" + t.getMessage());
+
+        Toast.makeText(getContext(), R.string.ts_get_habilidade_failure, Toast.LENGTH_SHORT).show();
+    }
 }
